When the main screen is recreated, for instance after a rotation or after the system reclaims it, and the selected tab was not Home, the tab buttons and the visible page come back correctly, but the Home page is the one told that it is being shown. The page the user is actually looking at never gets that call until a tab is tapped. After recreation, the page of the saved tab should be told it is shown, and Home should be left alone. A fresh start and tapping tabs, including the tab already selected, should behave as they do now.

The selected tab lives in three places at once. There is the currentTab field, there is dataHandler.tabPosition, and there is the pager's own current item. updateTabView uses all three: it hides the page named by tabPosition, sets the button states from currentTab, and shows whatever page getCurrentItem reports. It is only right when its caller has already lined the three up in the expected order.

The click handlers do line them up. Each moves the pager, assigns currentTab and then calls updateTabView, so tabPosition still holds the old tab and the pager already holds the new one. initView does not. It takes currentTab from dataHandler, installs the adapter and calls updateTabView without touching the pager. On a fresh start that goes unnoticed, because the stored tab is Home and an untouched pager also sits on Home.

On a recreated screen it goes wrong. Say the user was on Mine. currentTab and tabPosition both come back as Mine, the pager still reports 0, and so updateTabView calls hideFragment on the Mine page, selects the Mine button, and calls showFragment on the Home page. Only afterwards does the pager get its own saved position back and display Mine. The visible page has been told nothing, or at best told that it is hidden, while Home has been told it is on screen.

The tempting small fix is to call setCurrentItem in initView just before updateTabView. That makes the position right but not the fragment. A FragmentStatePagerAdapter recovers its earlier fragments when the pager restores its view state, and that happens in onRestoreInstanceState, after onCreate has returned. Calling instantiateItem during onCreate finds the adapter empty, so it builds a new fragment through getItem. When the pager then restores, the adapter drops its list and takes back the fragments the fragment manager kept, and the show call has gone to an instance that is not the one on display.

Those early instances are not harmless either. instantiateItem opens a transaction that adds the new fragment to the pager's container, and the adapter commits it on its next update. So a recreated screen can end up with stray extra pages beside the restored ones. Not asking the adapter for any page before restoration removes that as well, which is a good reason to fix the timing and not only the index.

So the selection step belongs in onRestoreInstanceState, after the super call, whenever there is saved state. The platform calls that method only when a Bundle exists, which is exactly when initView has to hold back, so initView needs to receive savedInstanceState and select the tab itself only when it is null. One of the two paths runs on every launch, never both. Between them the buttons are briefly unselected, but nothing is drawn before the launch callbacks finish.

I considered onPostCreate as a single place for both cases, since it also runs after restoration. It would work, but it moves the fresh start to a later point in the lifecycle, past onStart, for no benefit. I have not studied what each page does in showFragment, and keeping the ordinary launch where it is today avoids having to find out whether any page depends on that timing.

The other half of the change is to stop depending on callers to align state. A single selectTab taking the wanted tab can read the previous tab from tabPosition, move the pager, hide the previous page, set the buttons, store the new tab and show its page. With that in place currentTab is only a second copy of tabPosition, and I would rather drop it than keep a field that has to be assigned at the right moment. The remaining readers, requestUserInfo and showMessageFragmentPoint, can ask dataHandler directly.

With the Mine example, the new flow goes like this. In onCreate the adapter is installed and no page is requested. In onRestoreInstanceState the super call gives the pager its position and the adapter its fragments, then selectTab runs with Mine. The previous tab is also Mine, so the restored Mine page gets hideFragment followed by showFragment, the Mine button is selected, and Home is not called at all. The onResume refresh for Mine then reaches that same restored fragment.

The hide and show on one page looks odd, but it is what happens already on a fresh start, where Home is hidden and then shown, and when someone taps the tab they are on. A page may use that pair to refresh itself, so I leave it alone. Skipping the calls when the tab has not changed would be a separate behaviour decision, not part of this fix.

Tapping keeps its order too. Going from Home to Message today moves the pager first, then hides Home, updates the buttons, stores Message and shows the Message page. selectTab does those steps in the same sequence. The only difference is that the page to show is found from the tab it was given and not from getCurrentItem, and since the pager has just been moved to that tab the two agree. getCurrentItem is public, so it stays as it is.

The null check on adapter inside updateTabView can go. initView assigns the adapter before it selects anything, onRestoreInstanceState comes after onCreate, and taps come later still, so no path reaches selectTab without one. On a fresh start there is one new call, setCurrentItem with Home on a pager already at Home, and that changes neither position nor page.

Outside this class the effect is small. MessageListFragment calls showMessageFragmentPoint on the activity, and that method keeps its name and its condition, reading the stored tab in place of the field. The layout binding calls the five click methods on ClickHandler, whose signatures do not move. The saved state keeps its shape, because DataHandler itself is untouched and a Bundle written before the change still reads back.

A test should recreate the activity with Mine or Message selected and check that the fragment on display received showFragment, that Home did not, and that the fragment manager holds no more pages than there are tabs. A second case should launch without saved state and expect Home hidden then shown, as now. A third should tap from one tab to another and then tap the same tab again, to pin the order of the calls and the repeat behaviour. The recreation case matters most, because it is the one where the fragment instance can be wrong even when the index is right.

@@ -1,8 +1,9 @@
 /*
  * Main screen that hosts five tab pages in a ViewPager, with tabs switched through ClickHandler.
- * The selected tab is held twice: in currentTab, and in dataHandler.tabPosition, which is saved
- * into the instance-state Bundle. updateTabView reads the old stored position to hide the previous
- * page before overwriting it with currentTab. onCreate registers a local receiver for message
+ * The selected tab is held in dataHandler.tabPosition, which is saved into the instance-state
+ * Bundle. Only selectTab changes it, moving the pager, hiding the previous page and showing the
+ * new one in the same call. A recreated screen selects its saved tab in onRestoreInstanceState,
+ * once the pager has its fragments back. onCreate registers a local receiver for message
  * pushes, loads area data, runs push actions from the intent and from SettingsManager, connects
  * ACS and checks for updates. A new-message flag is refreshed on resume and on each push
  * broadcast. Back must be pressed twice within the toast duration to finish.
@@ -51,11 +52,6 @@
     private DataHandler dataHandler ;
     private FragmentStatePagerAdapter adapter;
     /**
-     * The tab the user last chose. It must be assigned before updateTabView, which copies it into
-     * dataHandler.tabPosition.
-     */
-    private TabPosition currentTab;
-    /**
      * Created on the first back press and reused after that, so repeated presses cancel and show
      * the same toast.
      */
@@ -101,7 +97,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUp();
-        initView();
+        initView(savedInstanceState);
         // Handles a push action carried by the launching intent. onNewIntent repeats this for
         // later intents.
         getJPush(getIntent());
@@ -158,8 +154,8 @@
     private void requestUserInfo() {
         // Only the Mine page is refreshed, and only when it is the current tab. instantiateItem
         // returns the fragment already held at that index, or creates one through getItem.
-        if (currentTab == TabPosition.Mine) {
-            MineFragment mineFragment = (MineFragment) adapter.instantiateItem(binding.viewPager, currentTab.ordinal());
+        if (dataHandler.tabPosition.get() == TabPosition.Mine) {
+            MineFragment mineFragment = (MineFragment) adapter.instantiateItem(binding.viewPager, TabPosition.Mine.ordinal());
             if (mineFragment != null) {
                 mineFragment.requestData();
             }
@@ -208,12 +204,9 @@
         public ObservableField<TabPosition> tabPosition = new ObservableField<>(TabPosition.Home);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         getUIConfig().setShowTitle(false);
-        // Takes the tab from dataHandler, so a restored instance starts with the saved selection
-        // rather than always Home.
-        currentTab = dataHandler.tabPosition.get();
         binding.viewPager.setLocked(true);
         //加载数量
         binding.viewPager.setOffscreenPageLimit(TabPosition.values().length);
@@ -233,42 +226,52 @@
                 return TabPosition.values().length;
             }
         });
-        // At this point currentTab and the stored tabPosition are equal, so the hide and show
-        // calls both target the saved tab's page; the show call uses the pager's current item.
-        updateTabView();
-    }
-
-    /**
-     * Callers set the pager position and currentTab first. The previous tab's fragment is hidden
-     * using dataHandler.tabPosition, the new one is shown using the pager position, and the button
-     * states use currentTab. Every page must extend BaseFragment or the
-     * casts fail.
-     */
-    private void updateTabView() {
-
-        if (adapter != null) {
-
-            // Read the old position before the set below. Moving the set above this line would
-            // hide the new page instead of the previous one.
-            int position = dataHandler.tabPosition.get().ordinal();
-            BaseFragment fragment = (BaseFragment) adapter.instantiateItem(binding.viewPager, position);
-            fragment.hideFragment();
-
-            // Exactly one tab button ends up selected, the one matching currentTab.
-            binding.tvHome.setSelected(this.currentTab == TabPosition.Home);
-            binding.tvDiscovery.setSelected(this.currentTab == TabPosition.Discovery);
-            binding.tvCanteen.setSelected(this.currentTab == TabPosition.Canteen);
-            binding.tvMessage.setSelected(this.currentTab == TabPosition.Message);
-            binding.tvMine.setSelected(this.currentTab == TabPosition.Mine);
-
-            dataHandler.tabPosition.set(this.currentTab);
-
-            // This uses the pager's position, not currentTab, so callers must move the pager
-            // first, as ClickHandler does.
-            int currentPosition = getCurrentItem();
-            BaseFragment currentFragment = (BaseFragment) adapter.instantiateItem(binding.viewPager, currentPosition);
-            currentFragment.showFragment();
-        }
+        // With saved state the adapter is still empty here: asking it for a page now would build a
+        // second fragment beside the one about to be restored. onRestoreInstanceState selects the
+        // tab in that case.
+        if (savedInstanceState == null) {
+            selectTab(dataHandler.tabPosition.get());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the pager, which hands the adapter its earlier fragments, so the
+        // page that is told it is shown is the one on screen.
+        selectTab(dataHandler.tabPosition.get());
+    }
+
+    /**
+     * Makes the given tab the selected one: moves the pager without animation, hides the previous
+     * page, updates the buttons, stores the tab and shows its page. Selecting the tab that is
+     * already selected hides and shows the same page.
+     */
+    private void selectTab(TabPosition tab) {
+        // Read the old tab before the set below, or the new page would be hidden instead of the
+        // previous one.
+        TabPosition previousTab = dataHandler.tabPosition.get();
+
+        binding.viewPager.setCurrentItem(tab.ordinal(), false);
+        getPage(previousTab).hideFragment();
+
+        // Exactly one tab button ends up selected, the one matching tab.
+        binding.tvHome.setSelected(tab == TabPosition.Home);
+        binding.tvDiscovery.setSelected(tab == TabPosition.Discovery);
+        binding.tvCanteen.setSelected(tab == TabPosition.Canteen);
+        binding.tvMessage.setSelected(tab == TabPosition.Message);
+        binding.tvMine.setSelected(tab == TabPosition.Mine);
+
+        dataHandler.tabPosition.set(tab);
+        getPage(tab).showFragment();
+    }
+
+    /**
+     * Returns the fragment the adapter holds for the tab, or creates it. Every page must extend
+     * BaseFragment or the cast fails.
+     */
+    private BaseFragment getPage(TabPosition tab) {
+        return (BaseFragment) adapter.instantiateItem(binding.viewPager, tab.ordinal());
     }
 
     public int getCurrentItem() {
@@ -302,8 +305,8 @@
     }
 
     /**
-     * Each handler moves the pager without animation (false), then sets currentTab, then calls
-     * updateTabView. That order is what updateTabView needs.
+     * Each handler only names its tab. selectTab keeps the pager, the pages and the stored tab in
+     * step.
      */
     public static class ClickHandler extends BaseClickHandler {
 
@@ -315,33 +318,23 @@
         }
 
         public void onClickHome(View view) {
-            mainActivity.binding.viewPager.setCurrentItem(TabPosition.Home.ordinal(), false);
-            mainActivity.currentTab = TabPosition.Home;
-            mainActivity.updateTabView();
+            mainActivity.selectTab(TabPosition.Home);
         }
 
         public void onClickDiscovery(View view) {
-            mainActivity.binding.viewPager.setCurrentItem(TabPosition.Discovery.ordinal(), false);
-            mainActivity.currentTab = TabPosition.Discovery;
-            mainActivity.updateTabView();
+            mainActivity.selectTab(TabPosition.Discovery);
         }
 
         public void onClickCanteen(View view) {
-            mainActivity.binding.viewPager.setCurrentItem(TabPosition.Canteen.ordinal(), false);
-            mainActivity.currentTab = TabPosition.Canteen;
-            mainActivity.updateTabView();
+            mainActivity.selectTab(TabPosition.Canteen);
         }
 
         public void onClickMessage(View view) {
-            mainActivity.binding.viewPager.setCurrentItem(TabPosition.Message.ordinal(), false);
-            mainActivity.currentTab = TabPosition.Message;
-            mainActivity.updateTabView();
+            mainActivity.selectTab(TabPosition.Message);
         }
 
         public void onClickMine(View view) {
-            mainActivity.binding.viewPager.setCurrentItem(TabPosition.Mine.ordinal(), false);
-            mainActivity.currentTab = TabPosition.Mine;
-            mainActivity.updateTabView();
+            mainActivity.selectTab(TabPosition.Mine);
         }
     }
 
@@ -362,7 +355,7 @@
      * 若当前在消息页，则点亮红点
      */
     public void showMessageFragmentPoint() {
-        if (currentTab == TabPosition.Message) {
+        if (dataHandler.tabPosition.get() == TabPosition.Message) {
             // The cast holds because getCurrentFragment puts a MessageFragment at the Message
             // ordinal.
             MessageFragment messageFragment = (MessageFragment) adapter.instantiateItem(binding.viewPager, TabPosition.Message.ordinal());
